Applying a VCDIFF patch never checks that the patch carries the VCDIFF signature. The whole input is loaded into memory before the first patch byte is read, and an empty patch gives the decoder no data at all, so the outcome rests on what the decoder makes of having seen nothing.

Applying a patch that is empty, cut off inside the signature, or starts with other bytes should fail with an IOException that says which case it is and names the patch. It should fail before the input is opened or any output is written. Patches with the signature must apply as they do today.

The signature is only consulted in canApply, which reads three bytes, returns false if fewer arrive, and otherwise compares them with MAGIC_BYTES. Nothing in apply repeats that check. It opens the patch and the input together, copies the entire input into a byte array, starts the decoder with it, and only then reads the patch. A caller who goes through canApply first is protected, but one who picks the format some other way is not. PatchFormats pairs this applier with the creator under VCDIFF, so choosing it by format without asking canApply is probably possible.

The empty patch is the clearest case. Today pis.read returns -1 at once, the loop body never runs, decodeChunk is never called, and apply goes straight to finishDecoding and then flushes the output. Whether that ends in an exception or in a quiet success with zero bytes written is entirely the decoder's decision. I would have to check the library to know which. Either way, an empty file is not a VCDIFF patch, and this class already knows how to tell.

Take a five-byte patch holding the text hello. Today the full input is read into memory, a five-byte chunk goes to the decoder, and the decoder probably complains in its own words, with no hint of which patch was at fault. With the check in place, the same patch fails with "patch does not start with the VCDIFF signature", followed by the name and content type. An empty patch gives "patch ends after 0 bytes, before the end of the VCDIFF signature", and one holding only 0xD6 0xC3 reports 2 bytes. In all three cases the input stream is never opened and output is never touched.

The simplest idea would be to call canApply at the top of apply. I don't want that, because it opens the patch a second time, and because it turns an IOException while reading into a logged false. A patch that merely failed to read would then be reported as having a bad signature. Checking the bytes that apply has read anyway avoids both problems, and a real read error still reaches the caller as itself.

The other question is how to hand the checked bytes to the decoder. Reading three bytes separately would mean feeding a three-byte first chunk, which relies on the decoder coping with a header split across calls. Instead I fill the normal buffer with IOUtils.read, which keeps reading until the buffer is full or the stream ends, check its first bytes, and pass the same buffer on as the first chunk. This also means a stream that delivers one byte at a time is not mistaken for a short patch. The loop then continues with the same call and stops when it returns 0, so the decoder still receives every patch byte once and in order, though chunk boundaries can differ from today's.

The comparison moves into one small method used by both canApply and apply, so the two cannot drift apart. It must look at the count before the bytes, since the buffer is larger than what was read. canApply gives the same answers as before. The input is now opened after the check and closed once its bytes are in memory, which is safe because the decoder works from the array.

For the exception I use IOException. UnsupportedPatchTypeException is also declared on apply and sounds tempting, but how it is meant to be built and used would have to be checked first. A patch that is empty or cut short is also damaged data rather than another patch type. Callers already have to handle IOException here, so no signature changes. Damage after the signature remains the decoder's business.

Tests should pin down the empty, two-byte and wrong-signature patches, asserting the IOException, that the input was never opened, and that nothing was written. A valid patch larger than 65536 bytes, and a valid one served a byte at a time, should still reproduce the expected target.

@@ -2,7 +2,8 @@
  * Checks whether a patch starts with a fixed byte signature, and applies such patches by decoding
  * them against the whole input, which serves as the decoder's dictionary. The patch goes to a
  * streaming decoder chunk by chunk, and the decoded bytes go straight to the caller's output,
- * which is flushed but left open.
+ * which is flushed but left open. A patch without the signature is refused with an IOException
+ * before the input is opened or any output is written.
  */
 package com.hcl.onetest.common.diff.impl.vcdiff;
 
@@ -35,7 +36,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(VCDiffPatchApplier.class);
 
     /**
-     * The signature that canApply compares, byte for byte, against the start of the patch.
+     * The signature that canApply and apply compare, byte for byte, against the start of the patch.
      */
     private static final byte[] MAGIC_BYTES = new byte[]{(byte) 0xD6, (byte) 0xC3, (byte) 0xC4};
     private static final int BUFFER_SIZE = 65536;
@@ -52,11 +53,7 @@
         try (InputStream is = p.getInputStream()) {
             byte[] read = new byte[MAGIC_BYTES.length];
             int count = IOUtils.read(is, read);
-            if (count < MAGIC_BYTES.length) {
-                return false;
-            }
-
-            return Arrays.equals(MAGIC_BYTES, read);
+            return startsWithMagicBytes(read, count);
         } catch (IOException e) {
             LOGGER.error("cannot read signature from patch, name={}, contentType={}", p.name().orElse("<none>"), p.contentType(), e);
             return false;
@@ -73,18 +70,23 @@
 
         byte[] buffer = new byte[BUFFER_SIZE];
 
-        try (InputStream pis = patch.getInputStream();
-             InputStream ds = input.asInputStream()) {
+        try (InputStream pis = patch.getInputStream()) {
+            // IOUtils.read fills the buffer unless the patch ends first, so a stream that delivers
+            // few bytes at a time is not mistaken for a patch that is too short.
+            int read = IOUtils.read(pis, buffer);
+            checkSignature(patch, buffer, read);
+
             // The entire input is loaded into memory before decoding starts, so memory use grows
             // with the size of the file being patched.
-            ByteBuffer dictionary = ByteBuffer.wrap(IOUtils.toByteArray(ds));
-            decoder.startDecoding(dictionary);
+            try (InputStream ds = input.asInputStream()) {
+                decoder.startDecoding(ByteBuffer.wrap(IOUtils.toByteArray(ds)));
+            }
 
-            int read;
-            while (-1 != (read = pis.read(buffer))) {
+            while (read > 0) {
                 // Only the first read bytes of the buffer are passed, since the last read may be
                 // shorter than BUFFER_SIZE.
                 decoder.decodeChunk(ByteBuffer.wrap(buffer, 0, read), output);
+                read = IOUtils.read(pis, buffer);
             }
 
             decoder.finishDecoding();
@@ -92,4 +94,22 @@
 
         output.flush();
     }
+
+    private static void checkSignature(Patch patch, byte[] data, int count) throws IOException {
+        if (startsWithMagicBytes(data, count)) {
+            return;
+        }
+
+        String reason = count < MAGIC_BYTES.length
+          ? "patch ends after " + count + " bytes, before the end of the VCDIFF signature"
+          : "patch does not start with the VCDIFF signature";
+        throw new IOException(reason + ", name=" + patch.name().orElse("<none>")
+          + ", contentType=" + patch.contentType());
+    }
+
+    private static boolean startsWithMagicBytes(byte[] data, int count) {
+        // Only the first count bytes of data come from the patch.
+        return count >= MAGIC_BYTES.length
+          && Arrays.equals(MAGIC_BYTES, Arrays.copyOf(data, MAGIC_BYTES.length));
+    }
 }
